The large photo viewer can open on the wrong photo. The position extra indexes the list the caller sent, but empty entries are dropped before the banner sees the list. Any empty entry before the wanted page therefore moves the viewer one photo too far. A position past the end, or below zero, is passed to the banner as it is.

A caller that sends a list and names the tapped photo, but gives no position, always starts on the first page.

The viewer should open on the photo the caller meant. That photo can be chosen by position, or by naming it when no position is given. The starting page must always be a valid page.

Today onGetIntent reads `currentPosition` straight from the position extra, defaulting to 0. It then reads the list extra, and takes the photo extra only when that list is empty or missing. In the other branch it gathers the empty entries into `emptys` and calls `mImages.removeAll(emptys)`. `currentPosition` is never touched after that. The field's own doc comment says it is passed to the banner unchanged, and afterOnCreate ends with `cb_photo.setCurrentItem(currentPosition)`.

The mismatch is simple. The position a caller sends refers to the list as the caller built it, while the banner pages over the list after empties are gone. Take a list of "a.jpg", "", "b.jpg", "c.jpg" with position 2, where the caller means b.jpg. The current code shrinks the list to "a.jpg", "b.jpg", "c.jpg" and still calls setCurrentItem(2), so the viewer opens on c.jpg. Nothing keeps the value in range either. Position 5 with three photos, or a negative value, goes to the banner as it is, and what the banner does with that is probably not what anyone wants.

The second gap is the photo extra. When a list is present, photo is ignored entirely. A screen that shows a grid and opens the viewer on the tapped item has to work out the index itself. If it only knows the path, the viewer starts at page 0. DynamicDetailActivity and GoodDetailActivity both start this activity, so this is the kind of caller that benefits.

The fix stays in onGetIntent, because that is where the list is cleaned and the position is read. I replace the gather-and-removeAll step with a single indexed pass. The pass copies non-empty entries into a new `kept` list and counts how many empty entries sit at an index below `currentPosition`. That count is subtracted from the position, so it keeps pointing at the same photo. For the example above the count is 1, the position becomes 1, and the viewer opens on b.jpg.

The copy gives the same result as the old removeAll. Two equal strings always get the same answer from `CommonUtil.isEmpty`, so dropping every empty entry one by one removes exactly what removeAll of the gathered empties removed. Order is kept. `mImages` now ends up as a fresh list rather than the one from the intent, which nothing here depends on.

I considered leaving removeAll in place and counting the empties before the position in a separate loop. That walks the list twice for no gain. The single pass also makes the old ConcurrentModificationException remark moot, so that comment is replaced with one that explains the shift.

For the photo extra, the rule must not disturb callers that already send a position. I check `intent.hasExtra("position")` before reading it. Only when there is no position, the list branch was taken and photo is non-empty does the code look the photo up in the cleaned list. If a page matches, that page becomes the start. If nothing matches, the start stays at 0, as today. A caller sending list, photo and position gets the position, shifted past empties, exactly as it asked. With "a.jpg", "b.jpg" and photo "b.jpg" and no position, the current lines start on page 0 and the new lines start on page 1.

Matching is done by a helper that returns the index of the first page showing the photo, or -1. It first compares the strings as written. If that finds nothing, it compares the addresses each path would be loaded from. A caller might hold a full image address while the list holds server-relative paths, or the reverse. The exact-match pass comes first, so a plain match is never beaten by an earlier page that only resolves to the same address. When several pages carry the same photo, the first one wins, which is the natural reading of "the page showing this photo".

To compare load addresses honestly, the lookup needs the same rule the adapter uses. onBindViewHolder currently calls `NetConfig.getImageUrl(path)` and then uses the path itself if it contains the external storage directory. I move that rule into one static helper and call it from both onBindViewHolder and the lookup. The helper still calls getImageUrl first and only then checks for a local file, so the page binding does the same calls in the same order. Copying the rule instead would let the two drift apart. Because getImageUrl might return null, the lookup compares with the target on the left only after a null check. A null address then simply matches nothing.

After both branches, one clamp runs on the result. Below zero becomes 0, past the end becomes the last index, and an empty list gives 0. It also covers the single-photo branch, where the list has exactly one entry. A caller sending photo with position 3 and no list now starts on page 0 instead of handing 3 to a one-page banner. When both list and photo are empty, the list stays empty, as the existing example comment says, and the position becomes 0. afterOnCreate keeps calling setCurrentItem with it. The banner then has no pages, as before, and 0 is the least surprising value to give it.

A few edge cases are worth spelling out. If the entry at the requested position is itself empty, it is not counted, because only entries strictly below the position are. The start then lands on the next non-empty photo, clamped if there is none. With "a.jpg", "", and position 1, the list becomes just "a.jpg", the position stays 1, and the clamp brings it to 0. A missing position with a list and no photo behaves as today: position 0, no shift, start on the first page. Looping banners probably map setCurrentItem onto their own internal page range, and that mapping is untouched. The value handed over is simply always a real index into the adapter's list now.

Besides onGetIntent and the new helpers, a few comments need mending. The class header should say onGetIntent also settles a starting page inside the list. The `currentPosition` doc must stop claiming the value is passed unchanged. The extras comment at the top of onGetIntent must describe the new role of photo. The onBindViewHolder comment must point at the shared address rule instead of the inline check it no longer has. No imports change, because Environment and NetConfig are already imported and used.

A test should pin down several cases. The shifted position: the list "a.jpg", "", "b.jpg", "c.jpg" with position 2 starts on index 1. Clamping: position 5 with three entries gives 2, position -1 gives 0, and an empty result gives 0. The photo rule: list "a.jpg", "b.jpg" with photo "b.jpg" and no position gives 1, and the same with position 0 gives 0, proving an explicit position still wins. The fallback: a photo that appears nowhere in the list gives 0. It should also check that the cleaned list keeps the non-empty entries in their original order.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more photos full screen in a swipeable ConvenientBanner. onGetIntent turns the
- * intent extras into a cleaned list of paths. afterOnCreate hands that list to PhotoAdapter and
+ * intent extras into a cleaned list of paths and a starting page that points into that list.
+ * afterOnCreate hands that list to PhotoAdapter and
  * sets the indicator and looping by its size, and each page loads its path through
  * Utils.showImage. onGetIntent must fill mImages before afterOnCreate runs, because afterOnCreate
  * uses it without a null check. The back area simply finishes the activity.
@@ -36,7 +37,8 @@
     @Inject(R.id.cb_photo)
     private ConvenientBanner cb_photo;
     /**
-     * Starting page, taken from the position extra and passed to the banner unchanged.
+     * Starting page. It comes from the position extra, shifted past dropped empty entries, or
+     * from the photo extra when no position is given, and is kept inside the list's range.
      */
     private int currentPosition;
     private String mPhoto;
@@ -68,7 +70,9 @@
     @Override
     protected void onGetIntent(Intent intent) {
         // Extras: position picks the starting page (default 0), list gives the paths, and photo is
-        // a single path used only when list is empty or missing.
+        // a single path. photo fills the list when list is empty or missing; otherwise, when no
+        // position is given, it picks the starting page by matching one of the paths.
+        boolean hasPosition=intent.hasExtra("position");
         currentPosition=intent.getIntExtra("position",0);
         // The cast fails with ClassCastException if list holds a Serializable that is not an
         // ArrayList.
@@ -84,17 +88,32 @@
             mImages=new ArrayList<>();
             mImages.add(mPhoto);
         }else{
-            // Empty entries are gathered first and removed afterwards, because removing inside the
-            // for-each loop would throw ConcurrentModificationException. removeAll then drops
-            // every equal entry.
-            ArrayList<String> emptys=new ArrayList<>();
-            for(String img:mImages){
+            // Empty entries are dropped by copying the rest into a new list. Every empty entry
+            // before the requested position moves the later pages one step forward, so the
+            // position is shifted by that count to keep pointing at the same photo.
+            ArrayList<String> kept=new ArrayList<>();
+            int shift=0;
+            for(int i=0;i<mImages.size();i++){
+                String img=mImages.get(i);
                 if(CommonUtil.isEmpty(img)){
-                    emptys.add(img);
+                    if(i<currentPosition){
+                        shift++;
+                    }
+                }else{
+                    kept.add(img);
                 }
             }
-            mImages.removeAll(emptys);
-        }
+            mImages=kept;
+            currentPosition-=shift;
+            // Without an explicit position, the photo extra names the page to start on.
+            if(!hasPosition&&!CommonUtil.isEmpty(mPhoto)){
+                int index=indexOfPhoto(mPhoto);
+                if(index>=0){
+                    currentPosition=index;
+                }
+            }
+        }
+        currentPosition=clampPosition(currentPosition,mImages.size());
     }
 
     @Override
@@ -116,6 +135,54 @@
     }
 
     /**
+     * Returns the index of the first page that shows the given photo, or -1 when none does. A
+     * path matches either as written or by the address it would be loaded from.
+     */
+    private int indexOfPhoto(String photo){
+        for(int i=0;i<mImages.size();i++){
+            if(mImages.get(i).equals(photo)){
+                return i;
+            }
+        }
+        String target=resolveImageUrl(photo);
+        if(target==null){
+            return -1;
+        }
+        for(int i=0;i<mImages.size();i++){
+            if(target.equals(resolveImageUrl(mImages.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a page index inside 0..size-1, and at 0 when there are no pages.
+     */
+    private static int clampPosition(int position,int size){
+        if(size<=0||position<0){
+            return 0;
+        }
+        if(position>=size){
+            return size-1;
+        }
+        return position;
+    }
+
+    /**
+     * The address a path is loaded from: the URL from NetConfig.getImageUrl, unless the path is a
+     * local file.
+     */
+    private static String resolveImageUrl(String path){
+        String url=NetConfig.getImageUrl(path);
+        // local files are shown directly instead of through the image server
+        if(path.contains(Environment.getExternalStorageDirectory().getAbsolutePath())){
+            url=path;
+        }
+        return url;
+    }
+
+    /**
      * Banner adapter over the path list. Each page inflates item_largephoto and binds its path in
      * onBindViewHolder.
      */
@@ -136,15 +203,10 @@
 
         @Override
         public void onBindViewHolder(PhotoHolder holder, int position) {
-            // A path from the adapter's list. The URL from NetConfig.getImageUrl is used unless
-            // the check below replaces it.
+            // A path from the adapter's list, loaded from the same address that page matching
+            // uses.
             String path=getItem(position);
-            String url=NetConfig.getImageUrl(path);
-            // local files are shown directly instead of through the image server
-            if(path.contains(Environment.getExternalStorageDirectory().getAbsolutePath())){
-                url=path;
-            }
-            Utils.showImage(getContext(),holder.iv_photo,url);
+            Utils.showImage(getContext(),holder.iv_photo,resolveImageUrl(path));
         }
     }
 
